When the verification screen misbehaves, the log says almost nothing. A missing or half-filled launch bundle silently gives an email hint with an empty target. A verify type that sends nothing on open leaves no trace. Resend requests, the countdown ending and the calls cancelled when the screen closes are all invisible. Failures inside the countdown show up only as a bare stack trace with no state. I want enough log output to reconstruct what the screen did and why. Phone numbers and email addresses must stay masked in that output.

Today the screen's only diagnostic is `Logger.printError(e)`, called in two catch blocks. In `onCreate`, parsing the `ALARM_MESSAGE_BUNDLE` extra sits inside a try. If the extra is absent, nothing happens at all: `phone` stays "", `isPhone` stays false, and the user is told a code went to their email. In that case the type stays 0, so a request is made with an empty target. Nothing records that the extra was missing.

The same blind spot applies when the bundle is present but lacks `INPUT_PHONE`. `bundle.getString` then returns null, so `phone` is null. That null only surfaces later, inside `countdownHandler`, where `phone.length()` throws and the catch prints a trace without saying what the countdown or target was.

The verify type has a similar gap. Only 0 and 2 trigger `sendVerifyCode` from `onCreate`; any other value waits silently for a resend. When someone asks "why was no code sent?", the log cannot tell them whether the type was 1, or whether the request simply failed.

`onDestroy` is another quiet spot, and an important one. Its cancels act on the shared `ApiClient` singleton, so closing this screen can cancel a login or string call started by another screen. That is exactly the kind of cross-screen effect that needs a trace. Likewise, `sendVerifyCode` overwrites `apiClient.stringCall` unconditionally. If an earlier call was stored there and never cancelled, this screen loses its handle to it, and `onDestroy` can no longer reach it. We know `VerCodeListener` writes `loginCall` the same way, so both fields change hands across classes.

I plan to add `android.util.Log` with a class tag. The existing `Logger` is only ever used here through `printError(e)`, and I do not want to guess at other methods on it. The platform logger is already part of the SDK this activity is built on. It gives me levels and a tag, which lets debug chatter stay separate from warnings.

I keep every existing `Logger.printError(e)` call in place and add the `Log` call beside it. Whatever currently collects those errors keeps receiving them, and no existing output disappears.

The second design point is privacy. Logging `phone` verbatim would put full phone numbers and email addresses into logcat. Instead I add a small private static masker. A null target becomes "null" and an empty one becomes "(empty)". A target with an '@' after its first character keeps only the first character and everything from the '@' on. Anything else of five or more characters keeps its last four, and shorter strings become "****". For example, "13800138000" logs as "***8000", which is still enough to tell two test accounts apart. The country code is logged as is, since it identifies no one. I deliberately do not log `request.source` or `request.name`. They are built from the phone inside `VerifyRequest`, and I cannot be sure they are free of it.

In `onCreate` I log the parsed type, `isPhone`, the masked target and the country code. I warn when the target is null or empty, because at the end of a countdown the resend text will then not be re-enabled. I also add an else branch that warns when the extra is missing altogether, and I add a `Log.e` with the throwable to the existing catch. After the send decision, a new else branch logs that this type sends nothing until a resend.

In `countdownHandler`, the risk is changing behaviour by accident. I first warn if `resendText` is null; the following `setText` still throws exactly as before, and the catch handles it. In the zero branch I log before `setText`. That log must not dereference a null `phone`, so it computes `phone != null && phone.length() > 0`. Otherwise a null phone would throw before `setText("重发验证码")` instead of after, and the label would stop being reset. The catch gains a `Log.w` with the current `countdown` and whether `phone` is set. Because `countdown` is pre-decremented in the ticking branch, the value logged in the catch is the already-lowered one. That matches what the label would have shown.

In `onDestroy` each branch gets a debug line once its call is cancelled, and the timer branch logs the remaining seconds before stopping. Calls that are null or already cancelled are skipped exactly as now, so they produce no line. In `sendVerifyCode` I log the masked target, type and `isPhone` on entry. Before `stringCall` is replaced, I warn if the current value is non-null and not cancelled. It may also just be finished, since only `isCanceled` is available here, so the wording says "if still in flight" rather than claiming a leak. I also mend the comment over the assignment so it mentions the warning.

Nothing here changes results. The hint text, label texts, enabled states, the order of cancels and the values stored in the `ApiClient` fields all stay the same. The test that checks the phone hint and sends a countdown message should behave exactly as before.

A useful additional test would start the screen without the bundle and assert the email hint with an empty target. It would also check that a countdown message at zero leaves the resend text disabled without throwing. A unit-level check of the masker would pin "13800138000" to "***8000", null to "null", "" to "(empty)" and a three-digit string to "****".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,8 @@
  */
 public class InputVerifyActivity extends ImagePickerActivity {
 
+    private static final String TAG = "InputVerifyActivity";
+
     public SplashViewModel viewModel;
 
     public VerCodeInputWidget codeInput;
@@ -89,12 +92,17 @@
             try {
                 // Pre-decrement means the label shows the new value: with countdown 3 the label
                 // reads 2s and countdown becomes 2.
+                if (resendText == null) {
+                    Log.w(TAG, "countdown tick without resend text view, countdown=" + countdown);
+                }
                 if (countdown > 0) {
                     resendText.setText("重发验证码(" + (--countdown) + "s)");
                     if (resendText != null) {
                         resendText.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.text_gray));
                     }
                 } else {
+                    Log.d(TAG, "countdown finished, target set=" + (phone != null && phone.length() > 0)
+                            + ", timer running=" + (timer != null));
                     resendText.setText("重发验证码");
                     if (phone.length() > 0) {
                         resendText.setEnabled(true);
@@ -112,6 +120,8 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "countdown tick failed, countdown=" + countdown
+                        + ", phone set=" + (phone != null), e);
                 Logger.printError(e);
             }
         }
@@ -141,8 +151,18 @@
                 countryCode = bundle.getString("INPUT_COUNTRYCODE");
                 verifyType = bundle.getInt("VERIFY_TYPE", 0);
                 isPhone = bundle.getBoolean("USER_MOBILE", true);
+                Log.d(TAG, "verify screen opened, type=" + verifyType + ", isPhone=" + isPhone
+                        + ", target=" + maskTarget(phone) + ", countryCode=" + countryCode);
+                if (phone == null || phone.length() == 0) {
+                    Log.w(TAG, "INPUT_PHONE missing from ALARM_MESSAGE_BUNDLE,"
+                            + " resend will not be re-enabled after a countdown");
+                }
+            } else {
+                Log.w(TAG, "ALARM_MESSAGE_BUNDLE extra missing, showing email hint with empty target"
+                        + ", type=" + verifyType);
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to read ALARM_MESSAGE_BUNDLE", e);
             Logger.printError(e);
         }
         // Taken from the application's view model store, so every screen using this provider
@@ -172,6 +192,8 @@
         codeInput.postDelayed(new ShowKeyboardTask(this), 100);
         if (verifyType == 0 || verifyType == 2) {
             sendVerifyCode(phone, countryCode);
+        } else {
+            Log.d(TAG, "verify type " + verifyType + " sends no code on open, waiting for resend");
         }
     }
 
@@ -185,13 +207,16 @@
         if (apiClient.loginCall != null && !apiClient.loginCall.isCanceled()) {
             apiClient.loginCall.cancel();
             apiClient.loginCall = null;
+            Log.d(TAG, "onDestroy cancelled pending login call");
         }
         if (apiClient.stringCall != null && !apiClient.stringCall.isCanceled()) {
             apiClient.stringCall.cancel();
             apiClient.stringCall = null;
+            Log.d(TAG, "onDestroy cancelled pending string call");
         }
         // A resend countdown still running stops with the screen.
         if (timer != null) {
+            Log.d(TAG, "onDestroy stopped resend countdown at " + countdown + "s");
             timer.cancel();
             timer = null;
         }
@@ -209,6 +234,8 @@
      * @param countryCode
      */
     public void sendVerifyCode(String phone, String countryCode) {
+        Log.d(TAG, "requesting verify code, type=" + verifyType + ", isPhone=" + isPhone
+                + ", target=" + maskTarget(phone) + ", countryCode=" + countryCode);
         app.util.AppUtils.showProgress(this, false);
         VerifyRequest request =
                 new VerifyRequest(
@@ -221,10 +248,36 @@
         String name = request.name;
         VerifyResultListener resultListener = new VerifyResultListener(request);
         // The call is stored in stringCall before being handed on, so that onDestroy can cancel
-        // it; the request supplies source and name as the two arguments getVerifyCode takes.
+        // it; the request supplies source and name as the two arguments getVerifyCode takes. A
+        // previous call that was never cancelled is overwritten, which is logged as a warning.
+        if (apiClient.stringCall != null && !apiClient.stringCall.isCanceled()) {
+            Log.w(TAG, "replacing a string call that is not cancelled;"
+                    + " if still in flight, onDestroy can no longer cancel it");
+        }
         apiClient.stringCall = apiClient.retrofit.create(ApiService.class).getVerifyCode(source, name);
         // The ResponseCallback receives both the call and the listener, and is not kept in any
         // field.
         new ResponseCallback<>(apiClient.stringCall, resultListener);
     }
+
+    /**
+     * Masks a phone number or email address for the log: an email keeps its first character and
+     * its domain, anything else keeps only its last four characters.
+     */
+    private static String maskTarget(String target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target.length() == 0) {
+            return "(empty)";
+        }
+        int at = target.indexOf('@');
+        if (at > 0) {
+            return target.charAt(0) + "***" + target.substring(at);
+        }
+        if (target.length() <= 4) {
+            return "****";
+        }
+        return "***" + target.substring(target.length() - 4);
+    }
 }
